Calling the detail reflow a second time on the same screen is meant to do nothing, but it doesn't. After the first pass the body holds the new scroll wrapper, and a repeat call wraps that wrapper in yet another vertical scroller, nesting deeper on every call. The wrapper also lands after any views the body already held, which changes their stacking order. A repeat call should leave the screen exactly as the first call left it.

The guard at the top of reflow takes the body's first child, requires it to be a FrameLayout, and returns early if it carries the "flix63-detail" tag. That tag is set on the real root, and root is later moved into a new ScrollView. ScrollView extends FrameLayout, so once the first pass has finished, the wrapper itself passes the instanceof check. Its tag is "flix63-detail-scroll", not "flix63-detail", so the idempotency check misses it. The comment next to that check claims reflow is idempotent, but that only holds while the root is still the body's first child.

Take a body holding just the root. The first call leaves the body as [scroll(root)]. On a second call, child 0 is the scroll. It gets re-tagged "flix63-detail", which overwrites its own marker tag. Its only child is the root, whose params have topMargin 0, so y is 0. The root is a plain FrameLayout, so it matches none of the branches. Then the scroll is handed to Flix26.drop, which probably detaches it from the body, and a fresh ScrollView wraps it at a height of 740 units. The result is two nested vertical scrollers, and every further call adds one more level.

The second problem is where the wrapper goes. It is added with body.addView and no index, so it lands at the end of the body. If the body started as [root, overlay], it ends as [overlay, scroll]. The scroll now draws above the overlay, and the next call's "first child" is the overlay rather than the wrapper. If that overlay is itself a FrameLayout, it would be reflowed as though it were the root.

I could re-tag the wrapper with "flix63-detail" so the existing check catches it. But that would drop the distinct "flix63-detail-scroll" marker, which other code may probably look for. Instead I keep both tags as they are. I test the first child explicitly: if it is a ScrollView carrying "flix63-detail-scroll", reflow returns, and otherwise the cast to FrameLayout goes ahead as before. I also insert the scroll at index 0. That is the slot the root occupied, since root is always taken from getChildAt(0). The guard then always finds the wrapper, and any siblings keep their stacking order relative to the reflowed content. Both changes serve the same goal, and neither alters what the first call does to the root's children or to their sizes and positions.

A first call behaves as before, apart from the wrapper's position among the body's children. With a body of [root] the result is identical. With [root, overlay] the result becomes [scroll(root), overlay] instead of [overlay, scroll(root)]. A second call on either now returns at the guard and leaves the tree untouched.

A test should call reflow twice and check three things: the body's child count is unchanged, child 0 is the tagged ScrollView, and that ScrollView's only child is the original root. A second test with an extra sibling should check that the sibling keeps its index after the root. The comment about the tag making reflow idempotent stays true. The new guard carries its own comment explaining why the ScrollView case needs separate handling.

@@ -38,7 +38,13 @@
         FrameLayout body = (FrameLayout) Flix26.field(screen, "body");
         if (body == null || body.getChildCount() == 0 ||
                 !(body.getChildAt(0) instanceof FrameLayout)) return;
-        FrameLayout root = (FrameLayout) body.getChildAt(0);
+        View first = body.getChildAt(0);
+        // ScrollView extends FrameLayout, so after a first pass the wrapper added at the end of
+        // this method would pass the check above and be taken for the root. Finding it means the
+        // screen has already been reflowed.
+        if (first instanceof ScrollView &&
+                "flix63-detail-scroll".equals(first.getTag())) return;
+        FrameLayout root = (FrameLayout) first;
         // The tag makes reflow idempotent, since a second pass would read margins that the first
         // pass already rewrote.
         if ("flix63-detail".equals(root.getTag())) return;
@@ -188,7 +194,9 @@
         int floor = Flix26.px(activity, 740);
         scroll.addView(root, new FrameLayout.LayoutParams(-1,
                 floor));
-        body.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
+        // The scroll takes the slot root held at index 0, so a repeat call finds it first and any
+        // views that body draws above root stay above it.
+        body.addView(scroll, 0, new FrameLayout.LayoutParams(-1, -1));
     }
 
     static void size(TextView text, float size) {
